LayoutInfo holds its margins in density-independent units, and callers that draw with them convert each margin separately. Let callers get a whole layout with its margins scaled for the screen in one step, gravity kept and the source object untouched, so that no margin is missed.

The class carries four integer margins and two integer gravity values and moves them to and from the stream. It offers nothing for the step that follows reading. The mark label views pass margins through a dip-to-pixel helper one field at a time, and the line item does the same for its paddings. Each such place has to remember which fields are lengths and which are not.

I want a method on LayoutInfo that takes a scale and returns a new instance with the margins multiplied and both gravity values copied. Scaling in place would be shorter, but it is risky here: writeTo sends whatever the fields hold, so a scaled object that is later written would put pixel values under tags meant for the unscaled ones, and scaling twice would compound. Taking the factor as a plain float keeps this data class free of any dependency on a context or display metrics.

Rounding needs a decision, because the margins are ints. I use Math.round, so a margin of 3 at scale 1.5 becomes 5, where a cast would cut 4.5 down to 4. For a layout built as (0, 8, 8, 0, 0, 0), today a caller has only the raw 8 and 8 to convert; at scale 2.75 the new method gives top and right margins of 22, with the zeros still zero. The existing dip helpers probably round the same way, but that should be checked before any caller switches over.

The header comment says every method and constructor asks PatchRedirectCenter for a redirector under its own index. The new method has no index assigned, and I would rather not invent one that the patch side may not know, so it runs directly and the comment has to name it as the exception. A test should pin the rounding, the unchanged gravity values, and that the source instance keeps its margins after the call.

@@ -2,8 +2,8 @@
  * Holds four integer margins and two integer gravity values, and moves them to and from the JCE
  * binary format under tags 0 to 5. readFrom and writeTo use the same tag for each field, so a
  * value written by one is read back into the same field by the other. Every method and constructor
- * first asks PatchRedirectCenter for a redirector under the class key 12072 and its own index. If
- * one is returned, the call is handed to it and the body below is skipped.
+ * except scaleMargins first asks PatchRedirectCenter for a redirector under the class key 12072 and
+ * its own index. If one is returned, the call is handed to it and the body below is skipped.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -72,6 +72,22 @@
         stream.write(this.verticalGravity, 5);
     }
 
+    /**
+     * Returns a new instance whose four margins are multiplied by scale, for example the screen
+     * density, and rounded to the nearest integer. Both gravity values are copied as they are. This
+     * instance is not changed, so writeTo still writes its unscaled margins.
+     */
+    public LayoutInfo scaleMargins(float scale)
+    {
+        return new LayoutInfo(
+            Math.round(this.leftMargin * scale),
+            Math.round(this.topMargin * scale),
+            Math.round(this.rightMargin * scale),
+            Math.round(this.bottomMargin * scale),
+            this.horizontalGravity,
+            this.verticalGravity);
+    }
+
     public LayoutInfo()
     {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12072, (short)1);
